Fullscreen web content only works when the view's context is a wrapper placed directly around the activity. If that context is the activity itself, or is wrapped more than once, asking for fullscreen crashes with a ClassCastException. If there is no activity behind it, the request either crashes the same way or is dropped silently, and the page is never told.

Fullscreen should open whenever an activity can be reached from the view's context. Where none can be, the page should be told that fullscreen has ended. Leaving fullscreen should always restore the same activity that entering it changed.

Both onShowCustomView and onHideCustomView get their activity from the same expression. It checks that view.context is a ContextWrapper and then casts context.baseContext to Activity. That looks exactly one level down and assumes the result is an activity. The else branch only covers a context that is not a ContextWrapper at all, so every other shape of context reaches an unchecked cast.

The simplest failing input is a view whose context is the activity itself. Activity extends ContextWrapper, so the check passes, but the activity's base context is normally the platform's own context object, and the cast throws ClassCastException. A ContextThemeWrapper around another ContextThemeWrapper around the activity fails in the same way: baseContext is the inner wrapper, not an Activity. Themed wrappers are ordinary on Android, so neither case is exotic. An application context fails too, because Application is also a ContextWrapper with no activity beneath it.

The other outcome is quieter. When the context is not a ContextWrapper, onShowCustomView simply returns. The callback it received is neither stored nor called, so the page has asked for fullscreen and hears nothing back. Calling onCustomViewHidden on that callback is the normal way for a WebChromeClient to say that the custom view is gone, so a request that cannot be honoured should end that way. A context chain that ends without an activity should get the same answer, not an exception.

For the lookup I want a small private function, findHostActivity, that starts at the given context, returns it if it is an Activity, and otherwise steps to baseContext while there is a ContextWrapper to unwrap. Changing the cast to `as?` would be shorter, but it would only turn the crash into a refusal: a view created directly with the activity would still never go fullscreen. Adding one special case for a context that is already an Activity would fix that input and leave double wrapping broken. The loop covers every depth with one rule.

Take the doubly wrapped context as a concrete input. Under the present lines, context.baseContext gives the inner ContextThemeWrapper and the cast throws before customView is assigned. Under the new lines, the loop looks at the outer wrapper, then the inner wrapper, then the activity, and returns the activity. The show then goes on to store the view and read requestedOrientation from it. With an application context, the present lines throw ClassCastException, while the new lines reach the end of the chain, get null, call onCustomViewHidden once and return with customView still null.

The hide side could call the same function again, but I prefer to remember the activity in a field next to the view and its callback. A MutableContextWrapper can be given a new base while the view is fullscreen, and a second lookup would then find a different activity or none. The view was added to the decor view of the first activity, and savedOrientation was read from that activity, so that is the one hide has to work on. Storing it also makes the hide path simpler, because it no longer depends on the context at all.

The new field, hostActivity, has to follow the same life cycle as its neighbours. It is set together with customView once the lookup has succeeded, and onHideCustomView copies it to a local and clears it before the null checks. That keeps the existing promise that even an early return leaves the client ready for a fresh show. Clearing it also matters because the client would otherwise hold an activity after fullscreen ends. During fullscreen it adds little retention, since the stored view normally leads to the same activity through its context.

In onHideCustomView, a null host joins the existing check for a null view or callback. After a successful show all three are set, so that check only stops a hide with nothing to undo. The existing fields have public setters, and code that assigned customView and customViewCallback by hand would now return there, because it cannot set the activity. I think that is improbable, but it should be checked in LambdaDispatcher, which tests whether a chrome client is a FullscreenChromeClient. PostMediaRenderer creates the client with no arguments, and that still compiles because the constructor does not change.

For a context that is a single wrapper around an activity, which is the case that works today, the loop finds the same activity that the cast returns. The header comment does need to change, because it lists what a show stores and what a hide clears, and it should mention the refusal as well. The comment in the hide path about returning without a ContextWrapper context no longer holds and goes away with the lookup it describes.

Tests should cover a view whose context is the activity itself, one with a single wrapper and one with two wrappers, and check that the view ends up in that activity's decor view each time. A context without an activity should produce exactly one onCustomViewHidden call and leave customView null. One more case should rebase a MutableContextWrapper between show and hide, then check that the view leaves the first activity's decor view and that the first activity gets its orientation back.

@@ -1,12 +1,15 @@
 /*
  * Shows web content's fullscreen view over the activity's decor view in user landscape with the
- * system bars hidden, and undoes this on hide. onShowCustomView stores the view, its callback and
- * the prior orientation. onHideCustomView clears them, restores the orientation and notifies the
- * callback. isFullscreen is true only after a show that ran to completion.
+ * system bars hidden, and undoes this on hide. onShowCustomView stores the view, its callback, the
+ * activity and the prior orientation. When no activity lies behind the view's context, it refuses
+ * the request through the callback instead. onHideCustomView clears the view, callback and
+ * activity, restores the orientation on that same activity and notifies the callback. isFullscreen
+ * is true only after a show that ran to completion.
  */
 package app.webview
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.os.Build
@@ -28,6 +31,9 @@
     var customViewCallback: WebChromeClient.CustomViewCallback? = null
     var savedOrientation = 0
 
+    // The activity whose window the current show changed, or null when nothing is shown.
+    private var hostActivity: Activity? = null
+
     var isFullscreen = false
 
     override fun onHideCustomView() {
@@ -36,20 +42,19 @@
 
         val view = customView
         val callback = customViewCallback
+        // The stored activity is used rather than a new lookup, because the base of a wrapper
+        // context can change while the view is shown.
+        val host = hostActivity
 
         // The fields are cleared before the null checks, so even an early return leaves the client
         // ready for a fresh show.
         customView = null
         customViewCallback = null
+        hostActivity = null
 
-        if (view == null || callback == null) {
+        if (view == null || callback == null || host == null) {
             return
         }
-
-        val context = view.context
-        // Without a ContextWrapper context there is no activity to restore, and the method returns
-        // before removing the view or calling back.
-        val host = (if (context is ContextWrapper) context.baseContext as Activity else null) ?: return
 
         val decorView = host.window.decorView as FrameLayout
         decorView.removeView(view)
@@ -76,10 +81,16 @@
             return
         }
 
-        val context = view.context
-        val host = (if (context is ContextWrapper) context.baseContext as Activity else null) ?: return
+        val host = findHostActivity(view.context)
+        if (host == null) {
+            // There is no window to show the view in. The page is told so, otherwise it would go on
+            // believing that it is fullscreen.
+            callback.onCustomViewHidden()
+            return
+        }
 
         customView = view
+        hostActivity = host
 
         // The orientation is saved before landscape is forced, so hide can put it back.
         savedOrientation = host.requestedOrientation
@@ -113,4 +124,18 @@
 
         isFullscreen = true
     }
+
+    // Returns the first activity found from the given context downwards through its wrappers. The
+    // context may be the activity itself. The result is null when the chain ends without one, as it
+    // does for an application context.
+    private fun findHostActivity(start: Context): Activity? {
+        var context: Context? = start
+        while (context != null) {
+            if (context is Activity) {
+                return context
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
